Tests can start the platform server replacement and stop it, but they cannot have it disappear for a while and come back. Starting again always puts down a fresh copy of the example data, so whatever the test or the server had changed by then is lost, and the server's log begins anew. We want a test to be able to run some steps while the server is unreachable, then carry on against the same data, with one log covering the whole test. A plain start must still give fresh data and a fresh log. This matters because losing and regaining the platform is ordinary life for a VPN app.

The tests have two ways to control the server replacement, `start` and `stop`. `start` does two jobs in one go: it builds the data file from the example JSON, changed by the caller's lambda, and it spawns the Python process and polls port 443 until something accepts a connection. Because the two are fused, the process cannot be brought back without also rewriting the data.

That is what rules out a test of a short loss of the platform. Suppose a test calls `Stub.start()`, uses `Stub.edit` to set some limit to 5 where the example has 10, then calls `Stub.stop()` and `Stub.start()` again. Under the present lines the second start parses the example file afresh and writes it over `data`, so the limit is 10 again. Passing the same change to the second `start` would restore that one value, but nothing the server itself may have written to the file meanwhile, and every test would have to repeat its own history.

So I separate the jobs. `start` keeps the preparation, the fresh data and its signature, and hands over to a private `launch`, which runs the server on whatever the data file holds and does the waiting. On top of that sits `outage`, which stops the server, runs a block and launches again. In the example above, the limit is still 5 when the server returns, because nothing between `stop` and `launch` touches the file.

I prefer a function taking a block to a public restart or a keep-the-data flag on `start`. With a flag, a test has to pair two calls properly, and a forgotten second one shows up later as a puzzling connection failure. A block makes the period without a server plain in the test, and it leaves `start` meaning one thing only: a fresh server. The test classes call `Stub.start()` without arguments and `Stub.stop()`, and both go on working as they are.

The log needs care as well. `redirectOutput` with a plain `File` truncates, so a second launch would wipe what the server printed before the outage, which is just what one wants to read when the test fails afterwards. I switch to `ProcessBuilder.Redirect.appendTo` and have `start` delete the log first. After `start`, the log holds one run, as today; after `start` and one `outage`, it holds both runs in order. If the server fails to return, the existing error message then carries the whole text.

Some misuse deserves a clear answer. Calling `outage` with no server running would quietly start one on stale data, or on no data at all, so a `check` refuses it; that also catches one outage nested inside another. If the block itself calls `start`, a second launch would compete for the port and drop the reference to the first process, so I check for that after the block too. `edit` inside the block is legitimate, since it only touches the file, and its comment should say that the server picks up the change on its return.

If the block throws, I do not bring the server back. A failed assertion ends the test anyway, and a relaunch in a `finally` could take its full polling time and then replace the real failure with its own. `stop` copes with a null process, so teardown is safe, and the next `start` begins from nothing. The comment on `outage` states this, so that nobody relies on the server after a caught failure.

A test should pin down that a value set through `edit` before an outage is still in `Stub.data` afterwards, that a connection to port 443 is refused inside the block and accepted after it, and that a later `start` restores the example data. One thing still has to be checked in the server script: anything it keeps only in memory is lost in an outage. That is probably right for a restarted server, but a test author should know it.

@@ -8,11 +8,13 @@
 /**
  * Runs the platform server replacement (stubs/server/server.py) on port 443 for the tests, fresh for each test, with a
  * copy of stubs/server/example.json that a test may edit while it runs. The JVM reaches it through the hosts
- * file and trust store that surefire's argLine names.
+ * file and trust store that surefire's argLine names. A test can also take the server away for a while and have it
+ * come back with the same data, see [outage].
  */
 object Stub {
     private val dir = File(System.getProperty("melnozo.stub", "target/stub"))
     val data = File(dir, "platform.json")
+    private val log = File(dir, "server.log")
     private var process: Process? = null
 
     init {
@@ -27,21 +29,41 @@
         val json = JSONObject(File("stubs/server/example.json").readText())
         edit(json)
         data.writeText(json.toString(2))
+        log.delete()
+        launch()
+    }
+
+    /** Runs the server on the data file as it stands, adding to the log, and waits until it takes connections. */
+    private fun launch() {
         process = ProcessBuilder("python3", "stubs/server/server.py", "--data", data.path, "--dir", dir.path)
-            .redirectErrorStream(true).redirectOutput(File(dir, "server.log")).start()
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
         repeat(100) {
             if (runCatching { Socket("127.0.0.1", 443).close() }.isSuccess) return
             Thread.sleep(100)
         }
-        error("The server replacement did not start: " + File(dir, "server.log").readText())
+        error("The server replacement did not start: " + log.readText())
     }
 
-    /** Changes the data file; the server reads it again. */
+    /** Changes the data file; the server reads it again, during an [outage] when it comes back. */
     fun edit(change: (JSONObject) -> Unit) {
         val json = JSONObject(data.readText())
         change(json)
         data.writeText(json.toString(2))
         data.setLastModified(System.currentTimeMillis() + 1000)
+    }
+
+    /**
+     * Runs [block] while the server is down, then brings the server back on the same data file, with everything that
+     * was changed in it before or during the outage. When [block] throws, the test has failed and the server stays
+     * down until the next [start].
+     */
+    fun outage(block: () -> Unit) {
+        check(process != null) { "An outage needs a running server replacement" }
+        stop()
+        block()
+        // A second server could not have the port, and the first would be left running.
+        check(process == null) { "The server replacement was started during an outage" }
+        launch()
     }
 
     /** Makes [app] a phone already set up as the data's "anna" device (server, app key, a WireGuard config). */
@@ -60,6 +82,7 @@
         System.setProperty("melnozo.wg.stats", stats.path)
     }
 
+    /** Stops the server, if it runs; for one that is to come back with its data there is [outage]. */
     fun stop() {
         process?.let { it.destroy(); it.waitFor() }
         process = null
